The student live tests reach the live screen only in portrait, so in landscape nothing checks what a student can do there. Whether the coach and other students fill their tiles, whether a mute-all silences the microphone, whether the magnified view opens and closes, and whether closing leaves the course and reports the exit are all unproven. Turning the device during a class is unchecked too. Make it possible for a test to reach the live screen in landscape and to turn an open one, and cover these behaviours. Existing portrait tests must keep running as they do now.

The helper student() takes a course number and a number of listed users, walks from MainActivity's call through LiveBeforeActivity, and ends by passing the started intent to screen(). It has no parameter for the orientation, so the live screen is built under whatever qualifiers the test environment holds. By default that is portrait.

This matters because a landscape screen uses other layout classes. A tile lookup or a click listener can work in one layout and be broken in the other. The present tests around the tiles, the close button and the magnified view call student() without any say in the orientation. The layout test probably covers which landscape class is chosen, but choosing a class says nothing about the buttons and engine callbacks on it.

I add a third parameter, land, with false as its default. A call such as student(43) or student(54) then runs the same steps as before, because the only new statement in the function is guarded by land. Putting the parameter last also keeps calls that name users valid.

The qualifier has to be set at a precise point. student() waits until the before screen has started an intent, and the live screen is built only after that. I set "+land" between those two steps, so MainActivity and LiveBeforeActivity are still created in portrait and only the live screen sees landscape. Setting it at the top would also put the earlier screens in landscape, and a failure there would be reported by a test that is about the live screen.

I considered clicking the screen's own orientation button instead. That click asks for an orientation, but I would not trust the test environment to build a new landscape screen from the request in every Robolectric version. Setting the qualifier is direct, and it keeps these tests about the layout rather than about how the request is honoured.

Turning an open screen is a separate need, so it gets its own helper, rotate(). It sets the qualifier, calls recreate() on the controller, idles the main looper and returns the new activity. Since the controller stays the same, the cleanup list needs no further entry. The returned activity matters, because a variable taken before the turn still refers to the old instance.

Some landscape layouts probably hold more tiles than the course needs and hide the rest. Comparing the whole of mVideoViewList with a fixed list of uids would then fail for a reason that has nothing to do with behaviour. The helper studentTiles() therefore keeps only tiles whose visibility is View.VISIBLE, and the new tests read the student tiles through it.

Take a course with users = 3, which makes four people including the coach, the same student count as the portrait magnify case. Today student(55, users = 3) can only give the portrait screen, and no argument changes that. With land = true the screen should hold a LandStudentLiveView6 with two visible student tiles. After 12, 201 and 202 join, the coach tile has uid 12 and the student tiles have 201 and 202. When 12 goes offline, only the coach tile becomes free, and both students stay shown.

The mute-all case writes "1" before the student joins and "0" afterwards. On the landscape screen the voice button should be disabled first and enabled later, with "audio false" and then "audio true" as the last recorded engine call. I compare only the last entry, because joining the class records calls as well. I list one user for this test and for the closing test, which gives a course of two people.

For the magnified view I test both ways in. Tapping the second tile should put 202 first, then the coach, then 201, with the student's own video held in localVideoParam. The close button should then hide the view and return every surface to its tile. After that the switch button should open it with the coach first and close it again, and its label should change both times. I compare the full list of uids, so an empty hidden tile that slipped into the magnified view would fail the test.

Closing in landscape reuses leftAndReportedExit(), which already checks that the screen is finishing, that the channel is empty and that the exit reached the backend. I wait for the entry report first, as the other exit tests do. Without that wait, the answer to the entry report could be mistaken for the answer to the exit report.

The rotation test starts in portrait with 12 and 201 joined and the video of 201 muted, then turns to landscape and back. Both turns should give uids 101, 12, 201 and 0, with only the last tile free and only the tile of 201 marked as muted. Going back matters, because state saved by the landscape view must also suit the smaller portrait view. I also check that the channel has one member after each turn, since a new screen must neither drop the student nor count them twice.

Each new test has its own course number, from 55 to 59, because attributes and members are stored per course and probably outlive a single test. It still has to be checked that no other test class uses these numbers. The qualifier itself needs no cleanup, since Robolectric applies the configured qualifiers again for each test.

These tests assume that the landscape screen offers the same view ids for closing, voice, switching and magnifying, which is probably so but has to be confirmed by running them. If an id is missing there, the failure points to a real gap for students who hold the device sideways. I also extend the opening comment, so that a reader learns that portrait is the default and how a test gets the other orientation.

@@ -5,7 +5,8 @@
  * write channel attributes and join the course's channel. The Engine shadow records media calls in
  * one companion list that lives across tests, so tests either clear it first or read only its last
  * entry. Every screen built goes into opened and is destroyed after the test. Entry and exit
- * reports are checked through the live host's count of users present in the course.
+ * reports are checked through the live host's count of users present in the course. The live screen
+ * opens in portrait unless a test asks student() for landscape; rotate() turns one already open.
  */
 package com.rallaria.fitness.rtc
 
@@ -102,8 +103,11 @@
      */
     private fun screen(intent: Intent) = Robolectric.buildActivity(LiveStudentActivity::class.java, intent).also { opened += it }.setup()
 
-    /** MainActivity's live call as a student (uid 101, coach uid 12), LiveBeforeActivity's start and count-down, the live screen. */
-    private fun student(course: Int, users: Int = 0): ActivityController<LiveStudentActivity> {
+    /**
+     * MainActivity's live call as a student (uid 101, coach uid 12), LiveBeforeActivity's start and count-down, the live screen.
+     * With land the live screen is built in landscape, while the screens before it stay in portrait.
+     */
+    private fun student(course: Int, users: Int = 0, land: Boolean = false): ActivityController<LiveStudentActivity> {
         // With users = 3 this gives {"uid":301},{"uid":302},{"uid":303}, which replaces every "[]"
         // in the course detail JSON; users = 0 leaves "[]" as it was.
         val list = (1..users).joinToString(",") { """{"uid":${300 + it}}""" }
@@ -115,6 +119,8 @@
         // nextStartedActivity consumes the intent the before screen started, and the live screen
         // is built from that intent.
         LiveStart.waitFor { shadowOf(before).peekNextStartedActivity() != null }
+        // Set only now, so that the live screen is the first one created in landscape.
+        if (land) RuntimeEnvironment.setQualifiers("+land")
         return screen(shadowOf(before).nextStartedActivity)
     }
 
@@ -203,6 +209,20 @@
      * container; a freed tile, or one whose surface moved to the magnify view, fails this.
      */
     private fun shown(tile: LiveVideoView) = tile.surfaceView != null && tile.surfaceView!!.parent === tile.findViewById<View>(R.id.container)
+
+    /** The student tiles on show, leaving out any the layout hides because the course has too few people. */
+    private fun studentTiles(v: MultiLiveView) = v.mVideoViewList.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Turns the device to "+land" or "+port" and rebuilds the screen for it. The controller stays
+     * the same, but the activity returned is a new one.
+     */
+    private fun rotate(c: ActivityController<LiveStudentActivity>, qualifier: String): LiveStudentActivity {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        c.recreate()
+        ShadowLooper.idleMainLooper()
+        return c.get()
+    }
 
     private fun text(act: LiveStudentActivity, id: Int) = act.findViewById<TextView>(id).text.toString()
 
@@ -249,6 +269,41 @@
     }
 
     @Test
+    fun tilesFillAndTheCoachTileFreesInLandscape() {
+        val act = student(55, users = 3, land = true).get() // 4 people: two student tiles
+        val v = act.mLiveView
+        assertEquals("LandStudentLiveView6", v.javaClass.simpleName)
+        val tiles = studentTiles(v)
+        assertEquals(2, tiles.size)
+        assertEquals(101, v.mLocalVideo.uid)
+        assertTrue(shown(v.mLocalVideo))
+        act.onUserJoined(12, 0)
+        act.onUserJoined(201, 0)
+        act.onUserJoined(202, 0)
+        assertEquals(12, v.mCoachVideo.uid)
+        assertTrue(shown(v.mCoachVideo))
+        assertEquals(listOf(201, 202), tiles.map { it.uid })
+        assertTrue(tiles.all { shown(it) })
+        // Only the coach's tile is freed; the students keep theirs.
+        act.onUserOffline(12, 0)
+        assertTrue(v.mCoachVideo.free)
+        assertFalse(shown(v.mCoachVideo))
+        assertTrue(tiles.all { shown(it) })
+    }
+
+    @Test
+    fun allMuteReachesTheLandscapeScreen() {
+        coachWrites(56, "all_mute", "1")
+        val act = student(56, users = 1, land = true).get()
+        val voice = act.findViewById<View>(R.id.btn_voice_switch)
+        assertFalse(voice.isEnabled)
+        assertEquals("audio false", Engine.calls.last())
+        coachWrites(56, "all_mute", "0")
+        assertTrue(voice.isEnabled)
+        assertEquals("audio true", Engine.calls.last())
+    }
+
+    @Test
     fun followAndUnfollowGoThroughTheUserApi() {
         val act = student(43).get()
         val follow = act.findViewById<TextView>(R.id.btn_follow)
@@ -307,6 +362,18 @@
         // A count of 1 after coming back shows the earlier leave removed the student, so the
         // rejoin was not counted twice.
         assertEquals(1, members(45))
+    }
+
+    @Test
+    fun closeInLandscapeLeavesAndReportsTheExit() {
+        val act = student(58, users = 1, land = true).get()
+        // The entry report is answered first, so the exit check can't take its answer for its own.
+        reported(act)
+        act.findViewById<View>(R.id.view_close).performClick()
+        assertEquals("退出", dialog().getButton(BUTTON_POSITIVE).text.toString())
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        leftAndReportedExit(act, 58)
     }
 
     @Test
@@ -417,6 +484,34 @@
     }
 
     @Test
+    fun magnifyOpensAndClosesInLandscape() {
+        val act = student(57, users = 3, land = true).get()
+        val v = act.mLiveView
+        val tiles = studentTiles(v)
+        val magnify = act.findViewById<VideoMagnifyView>(R.id.video_magnify_view)
+        act.onUserJoined(12, 0)
+        act.onUserJoined(201, 0)
+        act.onUserJoined(202, 0)
+        tiles[1].performClick()
+        assertEquals(View.VISIBLE, magnify.visibility)
+        // The whole list is compared, so an empty hidden tile must not get in.
+        assertEquals(listOf(202, 12, 201), magnify.mData.map { it.uid })
+        assertEquals(101, magnify.localVideoParam!!.uid)
+        act.findViewById<View>(R.id.view_close).performClick()
+        assertEquals(View.GONE, magnify.visibility)
+        assertTrue(tiles.all { shown(it) } && shown(v.mCoachVideo))
+        // The switch button opens it again, this time with the coach in front.
+        act.findViewById<View>(R.id.btn_switch_view).performClick()
+        assertEquals("看全员", text(act, R.id.btn_switch_view))
+        assertEquals(12, magnify.mData[0].uid)
+        assertFalse(shown(v.mCoachVideo))
+        act.findViewById<View>(R.id.btn_switch_view).performClick()
+        assertEquals("看教练", text(act, R.id.btn_switch_view))
+        assertEquals(View.GONE, magnify.visibility)
+        assertTrue(shown(v.mCoachVideo))
+    }
+
+    @Test
     fun layoutFollowsTheCountAndOrientation() {
         val first = student(50).get()
         lateinit var v: MultiLiveView
@@ -475,6 +570,29 @@
     }
 
     @Test
+    fun rotatingCarriesTheTilesToTheOtherLayoutAndBack() {
+        val c = student(59, users = 3)
+        val old = c.get()
+        old.onUserJoined(12, 0)
+        old.onUserJoined(201, 0)
+        old.onUserMuteVideo(201, true)
+        fun check(act: LiveStudentActivity, layout: String) {
+            assertFalse(old === act)
+            val v = act.mLiveView
+            assertEquals(layout, v.javaClass.simpleName)
+            val tiles = listOf(v.mLocalVideo, v.mCoachVideo) + studentTiles(v)
+            assertEquals(listOf(101, 12, 201, 0), tiles.map { it.uid })
+            assertEquals(listOf(false, false, false, true), tiles.map { it.free })
+            assertEquals(listOf(false, false, true, false), tiles.map { it.muteVideo })
+            assertEquals(listOf(true, true, true, false), tiles.map { shown(it) })
+            // The student is still in the channel, and only once.
+            assertEquals(1, members(59))
+        }
+        check(rotate(c, "+land"), "LandStudentLiveView6")
+        check(rotate(c, "+port"), "PortraitStudentLiveView2")
+    }
+
+    @Test
     fun aRecreatedScreenRejoinsTheRtmChannelAndKeepsTheMuteAll() {
         coachWrites(54, "all_mute", "1")
         val c = student(54)
